When a call fails because no data came back, every failure records the same text, "No data received.", whether it was a typed bean, a JSON object or a plain response object, and whatever endpoint it was. The missing-base-URL exception says nothing about which call was being built. Data of the wrong class also slips through the typed setter unnoticed, so the failure surfaces later at the caller's cast. Failures should say which API path was involved and what result was expected, and a wrong-type result should be reported as a failed call.

Today the three result setters that check for null, setData, setJSONObject and setResponseObject, each build the same ApiError(-1, "No data received.") when they get null. Any listener that logs or shows getError() therefore cannot tell one endpoint from another, or a missing bean from a missing JSON object. The same is true of generateApiUrl. When neither a full URL nor a base URL is present, it throws InvalidParameterException("must set baseUrl for API request"). That names neither the path nor whether the base was never resolved (null) or was resolved to an empty string.

There is a quieter gap in setData. T is erased, so a result of the wrong class can be stored in mResponseData without complaint. isResponseOK then says true and onApiSuccess fires. The mistake only shows up when a caller does something like ZFeedbackBean bean = api.getData() and gets a ClassCastException far from the call that caused it. The class object is already kept in mResponseDataClass, so the check can happen where the data arrives.

I want one small private helper that names the call, and a second that formats the null-result message from that name and a description of what was expected. For the name I use the path only, falling back to "(no API path)" when mApi is empty. I deliberately avoid generateApiUrl here, even though the code suggests it as the natural description of a call. It appends the query map, which can carry ZSESSIONID, and an error text is the last place a session id should end up. It can also throw itself when the base is missing, which is exactly the state the exception path is reporting. mFullUrl is left out for the same reason, since it may hold a complete query string.

In setData the expected name is mResponseDataClass.getSimpleName(), with "data" as a fallback in case a subclass handed in a null class. The type check becomes a middle branch between the null case and the existing BaseBean check. If the class is known and isInstance is false, it records an ApiError(-1, ...) naming the path, the expected class and the actual class. Wrong-type data skips the BaseBean status check, which is fine because that data is already a failure. Data is still stored in every branch before notifyApiResult, and an error recorded earlier still sticks, so the doc comment's last two sentences stay true. Its first sentence needs rewriting to mention the new branch and the richer messages. setJSONObject and setResponseObject keep their null-only rule and simply pass "a JSON object" and "a response object" to the same helper.

For generateApiUrl I keep the exception type and the condition. Only the text grows: it now mentions that a full URL would also do, names the path, and says whether baseUrl is null or empty. The generateApiUrl Javadoc about when it throws stays accurate.

As an example, take an API built with path "/feedback" and no host available, so mBaseUrl is null. Today generateApiUrl throws "must set baseUrl for API request". Afterwards it throws "must set baseUrl or fullUrl for API request to /feedback (baseUrl is null)". If the same call's setData receives null with ZFeedbackBean as its class, the error today is "No data received." Afterwards it is "No data received from /feedback, expected ZFeedbackBean." If it received a JSONObject instead, today it would report success. Afterwards the listener gets onApiFail, with "Unexpected data received from /feedback: expected ZFeedbackBean but got JSONObject."

Callers see different message text from getError() and from the exception, and they see onApiFail for wrong-type data that used to pass. Normal traffic should be unaffected. The request factory probably parses responses into getDataClass(), so correctly wired calls always deliver an instance of that class, and subclasses of it pass isInstance too. Anything that compared against the literal "No data received." would need checking, but that looks unlikely for a free-form message.

A test should pin four things. A null result to each setter yields onApiFail, with a message containing the path and the expected description. A path-less call says "(no API path)". A mismatched object in setData records an error naming both classes while still storing the data. A bean of the right class still flows through the isStatusOK check exactly as before.

@@ -201,7 +201,11 @@
 			fullUrl = mFullUrl;
 		} else {
 	        if(TextUtils.isEmpty(mBaseUrl)) {
-	            throw new InvalidParameterException("must set baseUrl for API request");
+	            // Name the path and whether the base was null or empty, so the failing call can be
+	            // told apart from the others built on this class.
+	            throw new InvalidParameterException("must set baseUrl or fullUrl for API request to "
+	                    + describeApiPath() + " (baseUrl is "
+	                    + (mBaseUrl == null ? "null" : "empty") + ")");
 	        } else {
 		        StringBuilder baseUrl = new StringBuilder();
 
@@ -391,13 +395,35 @@
     }
 
     /**
-     * null data records ApiError(-1, ...), and a BaseBean whose isStatusOK is false records an
-     * ApiError built from the bean. The data is stored in every case before the listener fires.
+     * Names the call in error messages by its path only; query pairs are left out so values such
+     * as ZSESSIONID never end up in an error text.
+     */
+    private String describeApiPath() {
+        return !TextUtils.isEmpty(mApi) ? mApi : "(no API path)";
+    }
+
+    /**
+     * Message recorded when a result setter receives null, naming the call and what it expected.
+     */
+    private String buildNoDataMessage(String expected) {
+        return "No data received from " + describeApiPath() + ", expected " + expected + ".";
+    }
+
+    /**
+     * null data records ApiError(-1, ...) naming the path and the expected class, data that is not
+     * an instance of the class given to the constructor records ApiError(-1, ...) naming both
+     * classes, and a BaseBean whose isStatusOK is false records an ApiError built from the bean.
+     * The data is stored in every case before the listener fires.
      * Nothing here resets mResponseError, so an error recorded earlier still leads to onApiFail.
      */
     public void setData(T data) {
+        String expected = mResponseDataClass != null ? mResponseDataClass.getSimpleName() : "data";
         if(data == null) {
-            mResponseError = new ApiError(-1, "No data received.");
+            mResponseError = new ApiError(-1, buildNoDataMessage(expected));
+        } else if (mResponseDataClass != null && !mResponseDataClass.isInstance(data)) {
+            // The erased T lets a wrong type through; report it here instead of at the caller's cast.
+            mResponseError = new ApiError(-1, "Unexpected data received from " + describeApiPath()
+                    + ": expected " + expected + " but got " + data.getClass().getSimpleName() + ".");
         } else {
             // A runtime isInstance check is used because the erased T cannot be tested directly.
             if (BaseBean.class.isInstance(data)) {
@@ -420,7 +446,7 @@
      */
     public void setJSONObject(JSONObject jsonObject) {
         if (jsonObject == null) {
-            mResponseError = new ApiError(-1, "No data received.");
+            mResponseError = new ApiError(-1, buildNoDataMessage("a JSON object"));
         }
 
         mResponseJSONObject = jsonObject;
@@ -436,7 +462,7 @@
      */
     public void setResponseObject(Object object) {
         if (object == null) {
-            mResponseError = new ApiError(-1, "No data received.");
+            mResponseError = new ApiError(-1, buildNoDataMessage("a response object"));
         }
 
         mResponseObject = object;
